The map-ready handling for the shop map is hard to follow and risky to extend. Each call into the map or its UI settings (two UI flags switched off, four listeners registered, and the call made when the fragment is not resumed) carries its own copy of the parcel setup and the RemoteException-to-MapRuntimeException translation. The actual setup steps get lost in that boilerplate, and adding another listener means copying a block and hoping the code and payload are right. The setup should read as a short list of steps. The map should receive exactly the same calls, in the same order, with the same failure behaviour.

The callback stub does three jobs, and the map-ready path is by far the largest. When the map becomes ready, onMapReady takes the delegate from the proxy and enables the location layer depending on permissions. It then talks to the delegates directly. On the UI settings delegate it opens a parcel, writes an int 0, and sends transaction 3, then does the same for transaction 18. On the map delegate it opens a parcel, writes a strong binder for a freshly built stub, and sends transaction 30 for the marker click listener, 96 and 99 for the two CameraListenerStub instances, and 97 for the camera move stub. At the very end, if the fragment is not resumed, it sends a bare transaction 14 on the current map's delegate.

Every one of those seven calls sits in its own try block, with an identical catch that turns a RemoteException into a MapRuntimeException with 0 as the second argument. The UI settings pair also declares its own holder locals, uiSettings and uiSettingsAgain, each used only once. The registration blocks each build a listener object, a stub, a parcel and a transaction, with nothing between them but the code number, the listener and the stub. Roughly fifty lines of the method say almost nothing about what the fragment wants from the map.

That is the real cost. Someone wiring up one more listener will copy one of the four registration blocks and edit the number and the stub. Mixing up a code, or forgetting to write the binder before the transaction, is an easy slip, and it would show nothing at compile time. Reviewing the current order of registrations also means reading through the boilerplate to find the numbers.

I want the shape of each kind of call written down once. There are exactly three shapes here. The first writes one boolean-as-int to the UI settings delegate under a code. The second writes a strong binder for a stub to the map delegate under a code. The third sends a code with an empty request parcel. So I give the class three private static helpers: setUiSetting, registerListener and callDelegate. Each keeps the same try/catch and the same MapRuntimeException(e, 0) translation as today, so a failing transaction fails exactly as it does now.

registerListener needs two overloads, one taking a MapCallbackStub and one taking a CameraListenerStub. The existing code passes both kinds to ParcelHelper.writeStrongBinder, and I don't want to guess at a common parameter type that method might accept. With overloads, each call to writeStrongBinder has the same static argument type it has today, so it compiles against whatever signature the helper really has. Every constructor call in onMapReady names a concrete stub class, so overload resolution is never ambiguous.

I considered a single general transact helper that takes an already filled parcel. I decided against it. Today the call to V() on the delegate sits inside the try, and I don't want to move it outside and find that it declares RemoteException. With three shape-specific helpers, V(), the payload writes and Z() all stay inside the catch, exactly as they are now.

One difference is where the stubs are built. Today each stub is constructed inside the try. After the change it is built as an argument before the helper runs. Neither stub constructor can throw a RemoteException, so a failure in a constructor still propagates unchanged, and nothing that used to be caught goes uncaught. The ListenerHolder and FragmentMapHolder instances are still created before their transactions, as before.

Order matters because the map may react to registrations immediately, so I checked it carefully. In the new onMapReady, map.getUiSettings() is still called twice, once per flag, and each call is evaluated as an argument before its own transaction. So the second getUiSettings still happens after transaction 3 has gone out, as it does today. I deliberately do not reuse one holder for both flags. That would drop a call the current code makes, and this change is meant to be behaviour-neutral. map.setMapType stays between the UI flags and the registrations. The four registrations stay in the order 30, 96, 99, 97.

The flag helper takes a boolean and writes enabled ? 1 : 0. Both call sites pass false, so the parcel still carries an int 0, as the literal writeInt(0) does today. I keep the codes 3, 18, 30, 96, 99, 97 and 14 as numbers at the call sites and do not invent names for them. Where the meaning is clear from the stub passed in, the call site already says it. For the rest I would only be guessing, and a wrong name is worse than a bare number.

The not-resumed branch keeps its structure: it still reads fragment.map into currentMap and checks it for null. Only the try block around the bare transaction becomes callDelegate(currentMap.delegate, 14). The original assigned currentMap.delegate to an E_2 local, so passing it where an E_2 is expected is fine. The rest of onMapReady, from the location layer through selectCell, refreshMap and showMap, is untouched.

Here are two concrete cases. With a resumed fragment and working delegates, the settings delegate today receives transaction 3 then 18, each with int 0. The map delegate then receives 30, 96, 99 and 97, each carrying one binder. No 14 is sent, because the closing branch only runs when the fragment is not resumed. After the change, the helpers issue exactly the same sequence. With a fragment that is not resumed and a non-null fragment.map, both versions add a final transaction 14 with an empty request.

For the failure case, suppose transaction 96 throws RemoteException. Today the catch around that block throws MapRuntimeException(e, 0), and 99, 97 and everything after never run. After the change, registerListener's catch throws the same exception from the same point, so 99 and 97 are skipped in the same way.

Nothing outside this method changes. R still dispatches the same way, onMarkerClick and onCameraMove are untouched, and the public type and target fields are as they were. The helpers are private static and carry a short banner comment, in the same style as the existing section comments, plus a one-line comment each.

A test should use a fake map delegate and a fake UI settings delegate that record each transaction code and its parcel. It should check the exact order 3, 18 on the settings side and 30, 96, 99, 97 on the map side. It should check that the flag parcels hold int 0, and that the stub passed for 30 is a marker click stub while the one for 97 is a camera move stub. It should check that 14 is sent only when the fragment is not resumed. It should also check that a RemoteException from any single transaction surfaces as a MapRuntimeException and stops the later registrations.

@@ -146,61 +146,13 @@
         map.setMyLocationEnabled(fragment.getPermissionManager()
                 .checkPermissionStates(PermissionManager.Companion.getMinimumLocationPermissions())
                 .getAllGranted());
-        UiSettingsHolder uiSettings = map.getUiSettings();
-        try {
-            E_2 settingsDelegate = (UiSettingsDelegate) uiSettings.value;
-            Parcel parcel = settingsDelegate.V();
-            parcel.writeInt(0);
-            settingsDelegate.Z(3, parcel);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e, 0);
-        }
-        UiSettingsHolder uiSettingsAgain = map.getUiSettings();
-        try {
-            E_2 settingsDelegate = (UiSettingsDelegate) uiSettingsAgain.value;
-            Parcel parcel = settingsDelegate.V();
-            parcel.writeInt(0);
-            settingsDelegate.Z(18, parcel);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e, 0);
-        }
+        setUiSetting(map.getUiSettings(), 3, false);
+        setUiSetting(map.getUiSettings(), 18, false);
         map.setMapType(fragment.mapType);
-        ShopMapImagePagerListener markerClickListener = new ShopMapImagePagerListener(fragment);
-        try {
-            MapCallbackStub stub = new MapCallbackStub(markerClickListener);
-            Parcel parcel = delegate.V();
-            ParcelHelper.writeStrongBinder(parcel, stub);
-            delegate.Z(30, parcel);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e, 0);
-        }
-        ListenerHolder moveStartedHolder = new ListenerHolder();
-        try {
-            CameraListenerStub stub = new CameraListenerStub(moveStartedHolder, 0);
-            Parcel parcel = delegate.V();
-            ParcelHelper.writeStrongBinder(parcel, stub);
-            delegate.Z(96, parcel);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e, 0);
-        }
-        ListenerHolder idleHolder = new ListenerHolder();
-        try {
-            CameraListenerStub stub = new CameraListenerStub(idleHolder, 1);
-            Parcel parcel = delegate.V();
-            ParcelHelper.writeStrongBinder(parcel, stub);
-            delegate.Z(99, parcel);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e, 0);
-        }
-        FragmentMapHolder cameraMoveHolder = new FragmentMapHolder(14, fragment, map);
-        try {
-            MapCallbackStub stub = new MapCallbackStub(cameraMoveHolder);
-            Parcel parcel = delegate.V();
-            ParcelHelper.writeStrongBinder(parcel, stub);
-            delegate.Z(97, parcel);
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e, 0);
-        }
+        registerListener(delegate, 30, new MapCallbackStub(new ShopMapImagePagerListener(fragment)));
+        registerListener(delegate, 96, new CameraListenerStub(new ListenerHolder(), 0));
+        registerListener(delegate, 99, new CameraListenerStub(new ListenerHolder(), 1));
+        registerListener(delegate, 97, new MapCallbackStub(new FragmentMapHolder(14, fragment, map)));
         fragment.map = map;
         if (fragment.isResumed()) {
             YLShopDetailData currentCell = fragment.getViewModel().getCurrentCell();
@@ -215,13 +167,55 @@
         if (!fragment.isResumed()) {
             GoogleMapProxy currentMap = fragment.map;
             if (currentMap != null) {
-                try {
-                    E_2 mapDelegate = currentMap.delegate;
-                    mapDelegate.Z(14, mapDelegate.V());
-                } catch (RemoteException e) {
-                    throw new MapRuntimeException(e, 0);
-                }
-            }
+                callDelegate(currentMap.delegate, 14);
+            }
+        }
+    }
+
+    /*
+     * Binder transactions
+     * */
+
+    // Writes a single flag to the UI settings delegate under the given transaction code
+    private static void setUiSetting(UiSettingsHolder uiSettings, int code, boolean enabled) {
+        try {
+            E_2 settingsDelegate = (UiSettingsDelegate) uiSettings.value;
+            Parcel parcel = settingsDelegate.V();
+            parcel.writeInt(enabled ? 1 : 0);
+            settingsDelegate.Z(code, parcel);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e, 0);
+        }
+    }
+
+    // Hands a callback stub to the map delegate under the given transaction code
+    private static void registerListener(E_2 delegate, int code, MapCallbackStub stub) {
+        try {
+            Parcel parcel = delegate.V();
+            ParcelHelper.writeStrongBinder(parcel, stub);
+            delegate.Z(code, parcel);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e, 0);
+        }
+    }
+
+    // Hands a camera listener stub to the map delegate under the given transaction code
+    private static void registerListener(E_2 delegate, int code, CameraListenerStub stub) {
+        try {
+            Parcel parcel = delegate.V();
+            ParcelHelper.writeStrongBinder(parcel, stub);
+            delegate.Z(code, parcel);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e, 0);
+        }
+    }
+
+    // Sends a transaction without arguments to the map delegate
+    private static void callDelegate(E_2 delegate, int code) {
+        try {
+            delegate.Z(code, delegate.V());
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e, 0);
         }
     }
 
